The backported-fix set decoded from the system property can lose fixes. Each comma-separated word is read as a strict signed decimal long, and the first word that fails to parse ends the reading. Any words after it are ignored. A space after a comma, a trailing newline, or a word written as an unsigned 64-bit value (top bit set) therefore drops that word and every word after it. The returned set then reports fewer fixes than the device declares.

Wanted: tolerate surrounding whitespace, accept both signed and unsigned 64-bit words, and keep every later word at its correct bit position even when one word cannot be read.

Case 21 of `a()` reads `ro.build.backported_fixes.alias_bitset.long_list` through reflection. It passes the string to `u05.D` with a comma separator, which probably splits it into the individual words. It then adds each part to `words` via `Long.parseLong`. On the first `NumberFormatException` the `break` leaves the loop. The collected words become a `BitSet` through `lo0.d0(built)` and `BitSet.valueOf`. Every set bit index is then copied into a set builder. Word i supplies bits 64·i to 64·i+63, so a word's position in the list decides which fix indices it stands for.

The problem is the strictness of the parse combined with the `break`. `Long.parseLong` rejects leading or trailing whitespace. With a value like "5, 9", the second part is " 9" and the loop stops there. A trailing newline on the last word has the same effect on that word. `Long.parseLong` also only accepts the signed range. A word whose bit 63 is set, written as an unsigned decimal such as 18446744073709551615, throws too. That is a natural way to print a 64-bit mask, so any fix occupying the top bit of a word is read as "nothing from here on".

The `break` multiplies the damage. A single unreadable word does not just lose its own 64 bits; it discards every following word. It would be tempting to turn the `break` into `continue`, but that is worse. Skipping a word shifts every later word down one slot, and their bits are then reported at indices 64 lower than they belong. The fix set would contain wrong entries rather than merely missing ones. The `break` exists precisely to avoid that shift, which is why it cannot simply be dropped.

What I want is to keep the slot and lose only the content. Each part always contributes exactly one word to `words`. If the part cannot be understood, the word is zero, which claims no fixes for that slot. All later words stay at their correct offsets. This is the conservative reading for an unreadable word, and it stops one bad entry from hiding the rest of the list.

For the parsing itself I plan a small private static helper next to `a()`, taking the part and returning a long. It trims the part first, which handles spaces after commas and a trailing line break. An empty result gives zero. Otherwise it tries `Long.parseLong` and, if that fails, `Long.parseUnsignedLong`. The first call keeps every value that parses today exactly as it is, including negative signed forms such as "-1". The second accepts the unsigned spelling of the same bit pattern, so 18446744073709551615 and -1 both yield a word with all 64 bits set. Anything that neither accepts becomes zero. Keeping this in a helper rather than nesting two try blocks inside the switch keeps case 21 readable. It also gives a single place to test the word rules.

I considered `Long.decode` to also allow hexadecimal. Nothing in the surrounding code suggests the property is ever written in hex, though, and `decode` would change how a leading zero is read (as octal). That could silently alter words that parse today. Plain decimal, signed or unsigned, is the smallest widening that covers the failures above.

Inside case 21 the loop body shrinks to a single `words.add(Long.valueOf(parseFixWord(part)))`. The try/catch and the `break` go, and a short comment says why a failed word still takes its slot. The comment above the reflective read currently says the code reads the words. I extend it to say they are parsed leniently with positions preserved, so it does not understate what the case now does.

Empty segments need some care. A trailing comma or an empty property probably yields one or more empty parts, which now become zero words. They cannot introduce bits. `BitSet.valueOf` ignores trailing zero words when it sizes the set, and a zero word in the middle only reserves its 64 indices. So an absent or empty property still leads to a `BitSet` with no bits, `size()` of zero, and the early `return kj1.W`. The reflective read, the `size == 0` check, the set-builder loop and the final `ln4.a(setBuilder)` stay as they are.

Worked examples make the difference concrete. For "5, 9" the present lines read 5, fail on " 9" and stop, giving bits 0 and 2. The new lines read 5 and 9, giving bits 0, 2, 64 and 67. For "1,18446744073709551615" the present lines keep only the first word and return just bit 0. The new lines return bit 0 plus every index from 64 to 127. For "x,4" the present lines collect no words at all and return `kj1.W`. The new lines produce words 0 and 4, so the result holds index 66, the third bit of the second word, where it belongs.

Inputs that parse fully today give exactly the same words in the same order. The helper's first attempt is the same `Long.parseLong` call on a string that trimming leaves unchanged. So devices with a well-formed property see no difference. Only input that previously ended the list early is read further.

No caller is affected in its types or behaviour. The route serializer cases and the `Unit` cases are untouched. The one-argument and two-argument constructors keep their signatures, and case 21 still returns either `kj1.W` or the built set. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the word parser directly. Cases: a padded decimal, a negative signed value, the unsigned maximum, an empty string and a non-numeric string, expecting 5, -1, -1, 0 and 0 for " 5", "-1", "18446744073709551615", "" and "abc". For the full case, a property of "x,4" must yield index 66 and nothing else. "1, 2" must yield indices 0 and 65. A trailing-comma value like "3," must match the result for "3".

@@ -64,6 +64,8 @@
                 return new sc1(0.0f);
             case 21:
                 // Reads the comma-separated backported-fix bitset words from the system properties.
+                // Words are parsed leniently; a word that cannot be read counts as zero but keeps
+                // its slot, so the bit positions of the words after it stay correct.
                 String str = "";
                 try {
                     Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -74,12 +76,8 @@
                 }
                 us2 words = mo0.d();
                 for (String part : (List<String>) u05.D(str, new char[]{','})) {
-                    try {
-                        words.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException unused) {
-                    }
-                    break;
+                    // Word i covers bits 64*i..64*i+63, so every part must add exactly one word.
+                    words.add(Long.valueOf(parseFixWord(part)));
                 }
                 bs2 built = mo0.b(words);
                 BitSet valueOf = BitSet.valueOf(lo0.d0(built));
@@ -114,6 +112,23 @@
         }
     }
 
+    private static long parseFixWord(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException unused) {
+        }
+        try {
+            // A word with its top bit set may be written as an unsigned 64-bit value.
+            return Long.parseUnsignedLong(trimmed);
+        } catch (NumberFormatException unused) {
+        }
+        return 0L;
+    }
+
     public RouteFactory(Object owner, byte kind) {
         this.kind = kind;
     }
